When a post-editing screen opens, the only way to learn whether a saved attachment draft exists is to restore it, which replaces the current attachments and uses the draft up. Let a host screen find out what a draft holds (pictures, clips, files, video) without consuming it, and let it throw the draft away, so that it can ask the user first. Until the host restores or discards a draft it has found, saving a screen with no attachments must not overwrite that draft. Discarding removes only the attachment entries. Existing drafts must still load, and screens that never ask behave as today.

The draft store has two operations today. saveCache writes the attachments into a SharedPreferences file, and loadCache reads them back. The header comment states the catch: loadCache replaces the model from that store and then empties it, so one save is restored at most once. A host that only wants to know whether a draft exists has to give up both the current model and the draft to find out.

That rules out an ordinary prompt such as "continue your draft with two pictures?". The host would need the picture count before it restores anything, and it would need a way to drop the draft if the user declines. I want one read that changes neither the model nor the store, and one operation that removes the saved attachments. I call them peekCache and discardCache.

Hosts could open the same preferences file themselves, since they choose the cache key. But then every screen would repeat the entry names "picList", "video", "voiceList" and "fileList", and would also have to know how the values are encoded. The class that writes the format should answer questions about it. The two functions sit on the concrete class and not on the interface, because an interface member would probably force changes on other implementers. WriteCommentActivity already holds the concrete type and calls setAudioMax on it, so there is precedent for that.

With four functions touching the same entries, bare string literals become a risk, because one mistyped key would make a draft look absent. I move the five names into private constants with exactly the same values. Drafts already on a device keep loading, because neither the names nor the value types change. A small getCachePreferences helper likewise gives all four functions the same file and mode.

peekCache returns a CacheSummary with pictureCount, audioCount, fileCount and hasVideo, or null when there is nothing to offer. Counts are enough for a prompt. Returning the restored objects would invite hosts to put them into the model by a second route, which is loadCache's job. Suppose the store holds two picture strings, one readable clip, no video and an empty file set. Under the present lines, the host learns this only by calling loadCache and inspecting the model afterwards. Under the new lines, peekCache returns counts of 2, 1 and 0 with hasVideo false, and the store is as it was.

The null result needs care, because a file that exists is not the same as a draft. saveCache writes its entries even when the model is empty, so the file then contains a raw flag and three empty sets. Checking for the presence of a key would report a draft there. The summary therefore looks at the contents: when all three counts are 0 and there is no video, isEmpty is true and peekCache returns null. The raw flag on its own never counts as a draft.

Clips have a subtlety of their own. loadCache skips any voice entry that Xson cannot turn into an AudioInfo, so the size of the stored set can be larger than the number of clips the user gets back. With two voice entries of which one is unreadable, a plain size would promise 2 while loadCache delivers 1. I put the parsing into parseAudio, use it in both places, and count only the entries that come back non-null. The promise and the result then agree.

For the video I treat an empty stored string as no video. loadCache still wraps whatever non-null string it finds in a VideoFile, and I leave that alone, since changing it would alter what is restored. A prompt that offers a video with no path would only mislead the user, so such a store with nothing else in it gives null.

The harder problem is time. Once a host asks the user, there is a gap between finding the draft and answering, and in that gap the screen still has an empty model. If saveCache runs then, for instance because the user leaves the app, the present lines write empty sets over the very draft being offered. The only early return today is the one for an already current save, and on a fresh screen cacheSaved is false, so that return does not help.

So peekCache records that it has found a draft in draftPending, and saveCache returns early while that flag is set and the model has no attachments. Take a stored draft of two pictures and a fresh screen that has just asked. Today a save at that moment leaves "picList" empty. With the new check saveCache returns before it opens an editor, and the two pictures are still there the next time the screen opens. A host that never calls peekCache never sets the flag, so its saves go through as before.

If the user has already added something during the gap, saving it has to win, because losing fresh work is worse than losing an old draft. In that case saveCache goes on, clears draftPending and replaces the stored draft. loadCache and discardCache clear the flag too, since either one is an answer. A host that peeks and never answers keeps the old draft protected against empty saves for the life of that presenter, and I say so in the comment on peekCache so that hosts do answer.

The existing canAddMore is almost the test I need, but it returns true while a recording is running, even before any clip exists. A recording in progress is not something saveCache stores, so using canAddMore would let an empty model overwrite the draft as soon as the recorder starts. I split the check of the four attachment kinds into hasAttachments and let canAddMore return recording || hasAttachments(). Its result is the same for every combination.

discardCache removes the five entries by name and does not clear the whole file. The key belongs to the host, which may well keep its post text under it, and a function that promises to drop the attachments should not take the text as well. It also resets cacheSaved. If that stayed true, saveCache would keep returning early although nothing is stored any more, and attachments still on the screen would go unsaved until the next change.

A test should pin down that peekCache called twice gives equal summaries and that loadCache afterwards still restores everything. It should cover an empty save giving null, an unreadable clip not being counted, and an empty save after peekCache leaving the draft intact, also with a recording running. For discardCache it should check that an unrelated entry in the same file survives and that the next saveCache writes again. A store filled with the literal key names should also load, so that the constants cannot drift from the drafts already saved.

@@ -5,8 +5,9 @@
  * markChanged: that clears the saved flag, pushes the four "exists" flags to the view through
  * release, then calls callback.onCancel. saveCache writes the model to SharedPreferences named by
  * params.cacheKey. loadCache replaces the model from that store and then empties it, so one save
- * is restored at most once. Panels change through switchPanel and switchView, which use 100 ms
- * posted steps.
+ * is restored at most once. peekCache describes the saved draft without consuming it, and
+ * discardCache drops it, so a host can ask the user before restoring. Panels change through
+ * switchPanel and switchView, which use 100 ms posted steps.
  */
 package com.drarotix.qun.activity.weibo.widget
 
@@ -58,7 +59,28 @@
     private val params: Params
 ) : ChoiceExContract.IPresenter, IAutoCache {
 
-    companion object
+    companion object {
+        // Entry names of the saved draft. Drafts already on a device use them, so the values must
+        // not change.
+        private const val KEY_BATCH_RAW = "isBatchRaw"
+        private const val KEY_PICTURES = "picList"
+        private const val KEY_VIDEO = "video"
+        private const val KEY_AUDIOS = "voiceList"
+        private const val KEY_FILES = "fileList"
+    }
+
+    /**
+     * What a saved draft holds, as reported by peekCache.
+     */
+    data class CacheSummary(
+        val pictureCount: Int,
+        val audioCount: Int,
+        val fileCount: Int,
+        val hasVideo: Boolean,
+    ) {
+        val isEmpty: Boolean
+            get() = pictureCount == 0 && audioCount == 0 && fileCount == 0 && !hasVideo
+    }
 
     /**
      * cacheKey names the SharedPreferences file used by saveCache and loadCache, and qunId is
@@ -81,6 +103,11 @@
      * true.
      */
     private var cacheSaved = false
+    /**
+     * True once peekCache has found a draft, until loadCache, discardCache or a save that writes.
+     * Meanwhile saveCache does not replace that draft with an empty model.
+     */
+    private var draftPending = false
     /**
      * Mirrors the record layout's state, so canAddMore returns true and the voice flag shows even
      * before any clip exists.
@@ -248,6 +275,51 @@
     }
 
     /**
+     * Describes the saved draft and leaves both the model and the store as they are. Returns null
+     * when there is nothing to offer, which includes a save made from an empty model and a video
+     * with an empty path.
+     *
+     * After a non-null result the host should call loadCache or discardCache. Until then, saving
+     * an empty model keeps the draft.
+     */
+    fun peekCache(): CacheSummary? {
+        val sp = getCachePreferences()
+        val summary = CacheSummary(
+            pictureCount = sp.getStringSet(KEY_PICTURES, null)?.size ?: 0,
+            // Only clips that loadCache can restore are counted.
+            audioCount = sp.getStringSet(KEY_AUDIOS, null)?.count { parseAudio(it) != null } ?: 0,
+            fileCount = sp.getStringSet(KEY_FILES, null)?.size ?: 0,
+            hasVideo = !sp.getString(KEY_VIDEO, null).isNullOrEmpty(),
+        )
+        draftPending = !summary.isEmpty
+        return if (summary.isEmpty) null else summary
+    }
+
+    /**
+     * Drops the saved draft and leaves the model as it is. Only the entries written by saveCache
+     * are removed, so other values the host keeps under the same cacheKey survive.
+     */
+    fun discardCache() {
+        getCachePreferences().edit()
+            .remove(KEY_BATCH_RAW)
+            .remove(KEY_PICTURES)
+            .remove(KEY_VIDEO)
+            .remove(KEY_AUDIOS)
+            .remove(KEY_FILES)
+            .apply()
+        draftPending = false
+        // Nothing is stored any more, so the next saveCache has to write again.
+        setCacheSaved(false)
+    }
+
+    private fun getCachePreferences() =
+        imagesLayout.context.getSharedPreferences(getCacheKey(), Context.MODE_PRIVATE)
+
+    private fun parseAudio(json: String): AudioInfo? {
+        return Xson().fromJsonClass(json, AudioInfo::class.java)
+    }
+
+    /**
      * switchPanel(3) posts a 100 ms step, and onPhotoPick then hides everything at once. So if the
      * expression panel was hidden, it reappears when the posted step runs. If it was visible, it
      * stays hidden and the soft input is toggled.
@@ -343,18 +415,22 @@
     override fun saveCache() {
         // Skipped while a save is already current; markChanged resets that.
         if (isCacheSaved()) return
+        // The host has found a draft but not yet restored or discarded it, so an empty model must
+        // not overwrite it. New attachments do replace it.
+        if (draftPending && !hasAttachments()) return
+        draftPending = false
         val model = this.model
 
-        val sp = imagesLayout.context.getSharedPreferences(getCacheKey(), Context.MODE_PRIVATE)
+        val sp = getCachePreferences()
         val editor = sp.edit()
 
-        editor.putBoolean("isBatchRaw", OrderedImageList.getOrCreate().isRaw)
+        editor.putBoolean(KEY_BATCH_RAW, OrderedImageList.getOrCreate().isRaw)
         // Lists are stored as string sets, so equal entries are kept once and come back in no
         // fixed order.
-        editor.putStringSet("picList", imageListParams.toSet())
-        editor.putString("video", model.video?.apiParam)
-        editor.putStringSet("voiceList", getAudioJsonList().toSet())
-        editor.putStringSet("fileList", videoList.toSet())
+        editor.putStringSet(KEY_PICTURES, imageListParams.toSet())
+        editor.putString(KEY_VIDEO, model.video?.apiParam)
+        editor.putStringSet(KEY_AUDIOS, getAudioJsonList().toSet())
+        editor.putStringSet(KEY_FILES, videoList.toSet())
         // apply writes asynchronously, and the saved flag is set without waiting for the write.
         editor.apply()
 
@@ -365,29 +441,30 @@
         // Clears the model and the shared ordered image list first, so restored values replace the
         // current ones instead of merging with them.
         onVoiceStart()
-        val sp = imagesLayout.context.getSharedPreferences(getCacheKey(), Context.MODE_PRIVATE)
-
-        OrderedImageList.getOrCreate().isRaw = sp.getBoolean("isBatchRaw", false)
-        val urlList = sp.getStringSet("picList", null)
+        draftPending = false
+        val sp = getCachePreferences()
+
+        OrderedImageList.getOrCreate().isRaw = sp.getBoolean(KEY_BATCH_RAW, false)
+        val urlList = sp.getStringSet(KEY_PICTURES, null)
         urlList?.forEach { image ->
             addImage(ImageItem().apply { parseValue(image) })
         }
-        val videoUrl = sp.getString("video", null)
+        val videoUrl = sp.getString(KEY_VIDEO, null)
         videoUrl?.let {
             model.video = VideoFile(it)
         }
 
-        val voiceUrls = sp.getStringSet("voiceList", null)
+        val voiceUrls = sp.getStringSet(KEY_AUDIOS, null)
         voiceUrls?.let { voiceList ->
             val imagesModel = model
             imagesModel.audioList.clear()
             voiceList.forEach {
                 // Entries that Xson cannot turn into an AudioInfo come back null and are skipped.
-                Xson().fromJsonClass(it, AudioInfo::class.java)?.let(imagesModel.audioList::add)
-            }
-        }
-
-        val fileList = sp.getStringSet("fileList", null)
+                parseAudio(it)?.let(imagesModel.audioList::add)
+            }
+        }
+
+        val fileList = sp.getStringSet(KEY_FILES, null)
         fileList?.forEach { attach ->
             addFile(AttachFile(attach))
         }
@@ -399,7 +476,11 @@
 
     override fun canAddMore(): Boolean {
         // True while recording, or when any of the four attachment kinds is present.
-        if (recording) return true
+        return recording || hasAttachments()
+    }
+
+    private fun hasAttachments(): Boolean {
+        // Unlike canAddMore, this ignores a recording in progress, which saveCache does not store.
         val model = this.model
         return model.pictureList.isNotEmpty()
                 || model.audioList.isNotEmpty()
